The reply dialog on the comment reply screen closes as soon as Send is tapped, before the server has answered. If posting fails, the dialog is already gone and the typed reply is lost. The failure callback is also empty, so the user gets no sign that anything went wrong and may think the reply was posted.

The dialog should stay open until the reply is confirmed. On success it closes and the list reloads as it does now. On failure the user sees a short message and the dialog stays open with the text still in it, ready to try again. The same reply must not be sent twice while the first request is still waiting for an answer.

At the moment the send button's click listener in showBottomDialog does four things. It checks that the text is not empty, builds the request map, and calls mPresenter.addCommentList(map). Then it calls bottomDialog.dismiss() straight away. The comment on that dismiss even spells out that the dialog closes as soon as the request is handed off and the list reloads only when the presenter reports success. Success does reach the screen: addCommentDataSuccess repeats the list request with mid, token, qid and parentid. But addCommentDataFali has an empty body. So when a reply fails, the dialog and its EditText are already gone, nothing is shown, and whatever the user typed is thrown away.

Here is a concrete case. The user opens the dialog from an item, so the hint reads "@" plus that item's full name, types "谢谢" and taps send. The map goes out with content "谢谢" and the item's parentid and uid, and the dialog disappears. If the presenter then calls addCommentDataFali, nothing happens at all. The list is not reloaded, no toast appears, and "谢谢" exists nowhere any more. The user sees the same list as before and cannot tell whether the reply is still on its way or lost. After the change, in the same case, the dialog is still on screen with "谢谢" in the EditText. The send button becomes usable again and a toast saying "回复失败，请重试" appears. On success, the dialog closes from addCommentDataSuccess and the existing reload runs as it does today.

The cause is simply where the dismiss lives. It runs when the request starts, not when it finishes. So the fix has to move the close to the success path. For that, the activity must be able to reach the dialog from its callbacks. Today the dialog is a local inside showBottomDialog, and the callbacks are activity methods with no reference to it. I am adding three fields. replyDialog holds the dialog currently shown, replySendView holds its send button, and replySending says whether a reply is waiting on the presenter. showBottomDialog fills the first two just before bottomDialog.show(). The send listener sets the flag before handing the map to the presenter. I set it first so that even a presenter that answers synchronously finds the state already in place.

I also considered leaving the dialog as it is and saving the text in a field, then offering it again next time the dialog opens. That would still give no feedback at the moment of failure. It would also mean deciding which parentid and to_uid the saved text belongs to, because the dialog is opened with different targets from onClickeView and onClickItem. Keeping the one dialog open is simpler. Its parentid, name and to_uid are already captured as final parameters of showBottomDialog, so a retry from the same dialog goes to the same target without further bookkeeping.

Once the dialog stays open during the request, repeated taps on send become a real risk. Each tap would build a new map and call addCommentList again. So the listener returns early while replySending is true. It also disables the clicked view, which is the send button, so the user can see it is waiting. The cancel button gets the same early return. Besides that, the dialog is made non-cancelable while sending. This blocks the back key, and a touch outside no longer cancels it. Dialog only honours the touch-outside setting while it is cancelable, so restoring cancelable on failure brings back the behaviour that setCanceledOnTouchOutside(true) set up.

Locking the dialog also closes a subtler gap. Suppose the user could close dialog A mid-request and then open dialog B from another item. The fields would then point at B, and A's success would dismiss B, taking B's unsent text with it. While A is sending it cannot be closed, so B cannot be opened. Each success or failure therefore belongs to the dialog the fields point at.

The failure path needs a single place to live, so I am writing a small private helper. It does nothing unless replySending is true. Otherwise it clears the flag, re-enables replySendView, makes replyDialog cancelable again and shows the toast. addCommentDataFali calls it. I also call it from onError and showError, which are empty today. The presenter probably reports transport errors through those rather than through addCommentDataFali. If the send silently went there, the dialog would stay locked forever with a disabled button and no way out except leaving the screen. That would be worse than today.

Calling the helper from onError and showError has a cost. Those callbacks are probably shared with getCommentInfoList, so a list error could arrive while a reply is pending. The guard on replySending means list errors do nothing when no reply is in flight, and that is the usual case. The only overlap is an initial list load that fails in the few moments after the user has already sent a reply. Then the dialog would be unlocked early and the toast would blame the reply. A second tap would send again. That is still far milder than a dialog that never unlocks, and I accept it.

On success, addCommentDataSuccess first clears replySending, dismisses replyDialog if there is one, and nulls both view fields so the activity holds no reference to a closed dialog. Then it runs the same four-key list request it has always run. getCommentInfoData is untouched: it still clears and refills dataList and sets the title to the count followed by "条回复". So after a successful reply to a screen that had 5 replies, the title still moves to "6条回复" once the server returns the new list.

Things that stay as they are: the empty-text check still shows "请输入内容" and keeps the dialog open. The request map still carries exactly qid, uid, token, to_uid, full_name, content and parentid with the same values. The shadowing parentid parameter still decides which id is sent. The keyboard is still shown after bottomDialog.show(). What a user notices is only the timing of the close, the disabled send button during the wait, the new failure toast, and that the dialog cannot be dismissed while a reply is being sent.

Several comments have to follow the new behaviour. The comment above dismiss describes a close that no longer happens there, so it is replaced by one that describes the lock and who releases it. The class header says replies go through a dialog whose send button calls addCommentList. I extend it to say the dialog stays open until the presenter answers and keeps its text on failure. The new fields get a doc comment stating when they are null.

A test should pin down three things. First, after a send and a call to addCommentDataSuccess, the dialog is dismissed and getCommentInfoList is called with mid, token, qid and parentid. Second, after a send and a call to addCommentDataFali, the dialog is still showing with the typed text, the send button is enabled and cancelable is restored. Third, a second tap on send before any answer does not call addCommentList again. It is also worth checking that showError with no reply pending leaves everything untouched and shows no toast. That is the guard that keeps list errors from posing as reply failures.

The KeyboardUtils call and the window setup keep their order. I do not touch the keyboard on success. Dismissing the dialog now happens a little later than before, but it is the same dismiss call, so whatever happens to the keyboard today still happens.

@@ -2,8 +2,10 @@
  * Shows the replies under one comment and lets the user post new ones. initView injects the Intent
  * extras, attaches the presenter and binds the adapter to dataList. initData then asks the
  * presenter for the list by qid and parentid, and getCommentInfoData refills dataList and the
- * title. Replies go through a bottom dialog whose send button calls addCommentList, and
- * addCommentDataSuccess repeats the list request so the new reply shows up. initData and the reply
+ * title. Replies go through a bottom dialog whose send button calls addCommentList. The dialog stays
+ * open and locked until the presenter answers: addCommentDataSuccess closes it and repeats the list
+ * request so the new reply shows up, while a failure unlocks it with the typed text still in place
+ * so the user can try again. initData and the reply
  * dialog use the presenter, qid and parentid that initView sets up, so initView has to run first.
  */
 package com.soltenia.myx.activity;
@@ -61,6 +63,13 @@
     String parentid;
     @Autowired
     String qid;
+    /**
+     * The reply dialog currently shown and its send button; both are null when no dialog is open.
+     * replySending is true while a reply from that dialog is waiting on the presenter.
+     */
+    private Dialog replyDialog;
+    private TextView replySendView;
+    private boolean replySending;
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_info_list;
@@ -110,6 +119,13 @@
 
     @Override
     public void addCommentDataSuccess() {
+        // The reply is in, so the dialog that sent it can close now.
+        replySending = false;
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
+        replySendView = null;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", mid);
         map.put("token",token);
@@ -120,7 +136,7 @@
 
     @Override
     public void addCommentDataFali() {
-
+        onReplyFailed();
     }
 
     @Override
@@ -162,6 +178,10 @@
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dialog whose reply is still on its way cannot be closed.
+                if (replySending) {
+                    return;
+                }
                 bottomDialog.dismiss();
             }
         });
@@ -169,6 +189,10 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply that is already on its way is not sent a second time.
+                if (replySending) {
+                    return;
+                }
                 String content = editText.getText().toString();
                 // An empty reply only shows a toast and leaves the dialog open.
                 if (TextUtils.isEmpty(content)) {
@@ -185,19 +209,41 @@
                 map.put("full_name", sharedPre.getValue("name", ""));
                 map.put("content", content);
                 map.put("parentid", parentid);
+                // The dialog stays open and locked until the presenter answers: success closes it
+                // and reloads the list, failure unlocks it with the text still in place.
+                replySending = true;
+                view.setEnabled(false);
+                bottomDialog.setCancelable(false);
                 mPresenter.addCommentList(map);
-                // The dialog closes as soon as the request is handed off; the list reloads only
-                // when the presenter reports success.
-                bottomDialog.dismiss();
             }
         });
+        replyDialog = bottomDialog;
+        replySendView = okView;
         bottomDialog.show();
         KeyboardUtils.showKeyboard(editText);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        onReplyFailed();
+    }
+
+    /**
+     * Unlocks the reply dialog after a failed send so the typed text can be sent again. Does
+     * nothing when no reply is waiting, so errors of the list request alone are left alone.
+     */
+    private void onReplyFailed() {
+        if (!replySending) {
+            return;
+        }
+        replySending = false;
+        if (replySendView != null) {
+            replySendView.setEnabled(true);
+        }
+        if (replyDialog != null) {
+            replyDialog.setCancelable(true);
+        }
+        showToast("回复失败，请重试");
     }
 
     @Override
@@ -212,6 +258,6 @@
 
     @Override
     public void showError(String errorMsg, int errCode) {
-
+        onReplyFailed();
     }
 }
